The leave form's confirm button ignores the leave date. It only toasts the paid/unpaid choice, so a request with no date looks as complete as one with a date. A date, once picked, also cannot be taken back: the label keeps it and every later open of the selector starts from it.

Confirming should refuse to go ahead until a leave type and a leave date are both chosen, and it should then report both. The user also needs a simple way on the leave-time label to clear a picked date and return the label to its initial state.

Today `onRightBtnClick` does one thing. It calls `radioClassify.getValue().toString()` and toasts the result, which for a `PayTypeItem` is its name, such as "带薪请假". Nothing on that path looks at `date` or `isTime`. A user can tap "确定" without opening the date selector and still get the same confirmation as someone who picked a day. The leave date is the main fact of a leave request, so the confirm step should not skip it.

The date handling in `onClick` has a related gap. The first open of the selector sets `date = new Date()`. The callback then sets `isTime = true`, stores the argument in `date` and writes it to `tvLeaveTime` as yyyy-MM-dd. Nothing ever sets `isTime` back to false. Once a date is chosen it stays, and the only way to change it is to pick another one. "I have not decided on a day yet" can never be restored.

For the confirm step I check the state the activity already keeps. I read `radioClassify.getValue()` once into a local. If it is null I toast "请选择请假类型" and return. That covers the selector probably returning null when no option is active, and it replaces what would now be a NullPointerException from calling `toString()` on null. Next, if `isTime` is false or `date` is null, I toast "请选择请假时间" and return. When both are present, the toast shows the type name, a space, and the date in the label's format, for example "带薪请假 2024-05-01". The old comment describes the toast as just the value's `toString`, which no longer fits, so the new comment says the toast now names the type and the date.

I considered reading the label's text to decide whether a date exists. That text is whatever the layout puts there at the start, so it is unreliable. `isTime` is already the flag that means "a date has been picked", so I build the checks on it. I also test `date` for null because clearing sets it to null, and the summary must never format a null date.

The label and the summary should use the same date pattern. I move "yyyy-MM-dd" into a private static final `LEAVE_DATE_FORMAT` and use it in the selector callback and in the summary. The label output does not change: `DateUtil.toString(argument, LEAVE_DATE_FORMAT)` gives exactly what the literal gave before.

For clearing, a long press on `tvLeaveTime` fits the screen best. The short tap already opens the selector, and there is no separate clear button in the layout, so I would rather not invent one. The class now implements `View.OnLongClickListener` next to `View.OnClickListener`. `initViews` registers the activity as the long-click listener on the label, just as it already does for clicks. `onLongClick` uses the same switch on `v.getId()` as `onClick`, so new long-press targets can be added the same way.

The label needs its starting text back when a date is cleared. I don't know what that text is; it probably comes from the layout as a hint like "请选择". So `initViews` saves `tvLeaveTime.getText()` into a `leaveTimeHint` field right after wiring the listeners. `initViews` runs before any date can be picked, so this is the untouched initial text. A small private `clearLeaveDate` sets `isTime` to false, sets `date` to null, and restores `leaveTimeHint` on the label.

Clearing feeds back into the existing `onClick` logic with no change there. `isTime` is false again, so the next tap sets `date = new Date()` before calling `TimeSelector.show`. The selector starts from now, as it does on a fresh screen. The comment above that call, about reopening showing the last choice, stays true. The javadoc on `isTime` now says it becomes false again when the date is cleared, since its old wording ("Becomes true once…") suggested a one-way switch.

There is an edge case when the user long-presses the label before any date is picked. Nothing needs clearing, so `onLongClick` returns false. On Android, an unconsumed long press still counts as a click on release, so the selector opens the way a tap would. That seems better than swallowing the gesture. When there is a date to clear, I consume the long press, return true and toast "已清除请假时间", so the user knows what happened and the selector does not open on top of it.

Here is a concrete case. The user chooses "非带薪请假" and taps confirm without touching the date. Today the toast reads "非带薪请假". With the new code it reads "请选择请假时间" and nothing else happens. If they then pick 2024-05-01 and confirm, today's toast is still just "非带薪请假". The new toast is "非带薪请假 2024-05-01". If they long-press the label, the label returns to its initial text, and confirming again gives "请选择请假时间".

`editDayNum`, `editResiduals` and the staff header views are left alone. Their meaning and the API of `SytEditText` are not clear enough to validate them safely, and this task is about the leave date. `PayTypeItem` and `initData` also stay as they are. The summary relies on `PayTypeItem.toString` returning the name, which it already does.

A test should check these cases. Confirming with no picked date shows the date prompt and no summary. Confirming after a pick shows "name yyyy-MM-dd" for the picked day. A long press after a pick restores the label's original text and makes the next selector open start from the current time. A long press with no pick does not show the cleared toast.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 @ViewMapping(R.layout.activity_request_leave)
-public class RequestLeaveActivity extends BaseActivity implements View.OnClickListener {
+public class RequestLeaveActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewMapping(R.id.staff_head_view)
     private ImageView staffHeadView;
@@ -55,8 +56,9 @@
 
 
     /**
-     * Becomes true once a date has been picked; until then each open of the selector resets date
-     * to the current time.
+     * True while a leave date is picked. It starts false and turns false again when the picked
+     * date is cleared; while it is false each open of the selector resets date to the current
+     * time.
      */
     private boolean isTime = false;
 
@@ -66,6 +68,17 @@
      */
     private List<Object> payTypeItems = new ArrayList<>();
     private Date date;
+
+    /**
+     * Format used both for the leave-time label and for the confirmation summary.
+     */
+    private static final String LEAVE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Text the leave-time label shows before any date is picked, kept so clearing the date can
+     * bring it back.
+     */
+    private CharSequence leaveTimeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
         initData();
         setRightBtn("确定");
         tvLeaveTime.setOnClickListener(this);
+        tvLeaveTime.setOnLongClickListener(this);
+        leaveTimeHint = tvLeaveTime.getText();
     }
 
     @Override
@@ -89,9 +104,18 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        // The toast text is the value's toString; for a PayTypeItem that is its name, such as
-        // "带薪请假".
-        ToastUtil.show(radioClassify.getValue().toString());
+        Object payType = radioClassify.getValue();
+        if (payType == null) {
+            ToastUtil.show("请选择请假类型");
+            return;
+        }
+        if (!isTime || date == null) {
+            ToastUtil.show("请选择请假时间");
+            return;
+        }
+        // The toast names the chosen type by its toString, such as "带薪请假", followed by the
+        // picked leave date.
+        ToastUtil.show(payType.toString() + " " + DateUtil.toString(date, LEAVE_DATE_FORMAT));
 
     }
 
@@ -117,7 +141,7 @@
                         date = argument;
                         // The chosen date is shown as yyyy-MM-dd and kept in date for the next
                         // open.
-                        tvLeaveTime.setText(DateUtil.toString(argument, "yyyy-MM-dd"));
+                        tvLeaveTime.setText(DateUtil.toString(argument, LEAVE_DATE_FORMAT));
                     }
                 });
                 break;
@@ -125,6 +149,32 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_leave_time:
+                if (!isTime) {
+                    // Nothing to clear; let the press fall through to the ordinary click.
+                    return false;
+                }
+                clearLeaveDate();
+                ToastUtil.show("已清除请假时间");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the picked leave date so the next open of the selector starts from now again and the
+     * label goes back to its initial text.
+     */
+    private void clearLeaveDate() {
+        isTime = false;
+        date = null;
+        tvLeaveTime.setText(leaveTimeHint);
     }
 
     /**
